The chat tests only follow a live message from another member into the group chat. Nothing covers a live message in a direct chat, and nothing checks that a message for one chat stays out of another chat that is open. That same test also stops its screens and detaches the main screen only in its last lines, so a failed check skips the cleanup, and other tests that open the chat tab never do it. We want live delivery covered for direct chats too, messages kept to their own chat, and every test leaving the process clean, pass or fail.

The live-message test installs the process lifecycle provider, opens the chat tab, finds the group list, opens chat 2 and has member 2 post "Are you there?" through the server. It then waits for the open dialog and for the group row. This is a good end-to-end check, but it follows a single path: one group chat, with that same chat open. A direct chat has its own page, `ChatDialogDirectFragment`, and that page never receives a live message in this test.

The second weakness is at the end of the same test. The calls that pause and stop the `started` screens, move the looper ahead by a second and remove `main` from `ProcessLifecycleOwner` are ordinary statements after the last `waitFor`. If any earlier wait or lookup throws, none of them run. The existing comment says that the lifecycle owner is a single process-wide object, so a failure here can probably leave that owner in the started state, with a dead main screen still attached, for whichever test runs next.

The leak is not limited to failures. The test that reopens the Chat item also calls `chatTab()` and has no such ending, at least not in the lines around its list lookup. Its main screen probably registers itself with the same process-wide owner and stays registered. As long as only one test installs the provider, that does little harm. Once several tests do, each of them needs a predictable starting state, so I want the cleanup settled before I add live cases.

I therefore move the cleanup into a method annotated with `@After`. JUnit calls it whether the test body returns or throws, which a closing block inside one test cannot offer to its neighbours. Wrapping each body in `try`/`finally` would also work, but every author of a new live test would have to remember it, and forgetting it is exactly the problem today. The `server` rule surrounds `@After` methods, so the test server should still be up while the screens stop.

The order inside the cleanup matters, and I keep the present one. The screens are paused and stopped first, then the looper clock moves ahead by one second, and only then are the main screens detached. The owner reports the background state after a short delay, so detaching earlier would mean that the main screen never hears that it should stop listening. Skipping the second would leave the event pending, and the owner could begin the next test believing that the app is still in the foreground.

The cleanup finds the main screens by filtering the recorded controllers for `ActivityMain` instead of relying on a local variable. A test that opens no recorded screen returns at once, so its ending stays as it is now. Removing an observer that was never added does nothing in `LifecycleRegistry`, so the filter is also safe in a test whose main screen did not register.

For a concrete failure, suppose the group row never changes from "Programme committee | The draft agenda is up. | 1". The wait for "Programme committee | Are you there?" then presumably gives up with an exception. With the present lines, the pause, the one-second idle and `removeObserver(main)` are all skipped. With the new lines the test still fails for the same reason, but the recorded screens are stopped, the second passes and the main screen is detached before the next test starts.

The new direct case mirrors the group one. It opens chat 1, which should hold two messages, and member 2 posts "Running late." I expect three rows afterwards: the new one on top, starting with the sender's name, and the two earlier rows unchanged below it. Comparing the whole list with the rows recorded before the post is stronger than reading only the first row, because it also catches a duplicated or lost earlier message.

I take the sender's name from the direct list instead of repeating it as a literal. A direct chat's row there begins with the other member's name, so everything before the first " | " is the name that should also start that member's message. If the row reads as a name followed by "Yes, see you there.", the expected top row becomes that name followed by "Running late." This also ties the title of the list to the label in the dialog, which should agree for a direct chat.

After the post, the check on the direct row compares only its beginning, as the group check already does. The group row shows a trailing "1", probably an unread count, and the direct row may gain a similar suffix or not, depending on whether the open dialog marks messages as read in time. I do not want the live test to decide that. Using `singleOrNull` there means that a list which is briefly empty during a refresh keeps the wait going instead of throwing.

The third case keeps chat 1 open while member 2 posts to chat 2. A dialog that accepts every incoming message would pass both of the other live tests, since in each of them the message belongs to the open chat. Here the group row starting with "Programme committee | Are you there?" proves that the app has received the message. After that, the dialog for chat 1 must still show exactly the rows it had before. This case also shows that the group list updates while its chat is not open.

A negative check is only useful if a wrong result has had time to appear. That is why this case first waits for the group row and then calls `idle()`, which moves the main looper ahead by 600 ms, before it compares the rows. Asserting straight after the post would pass simply because nothing had arrived yet. The wait gives a positive sign of delivery, and the extra idle gives a misplaced row the chance to be laid out.

The fragment lookup is written out twice today, once with `filterIsInstance` for the group page and once as a lambda that takes the page class. Four tests need it now, so one helper does the lookup and both existing callers use it. The reopening test still calls it on every read, because the pages can be replaced when the Chat item is opened again. The live tests stay on the tab, so they look the list up once. Opening a chat and recording its controller also becomes a helper, so no live test can forget to register its screen.

What remains to be checked by running the class is how several live tests behave in one process. The provider is now installed more than once, and the owner must come back to the background between tests for the next main screen to start listening, which the cleanup is meant to guarantee. The existing group checks keep their expected texts, so what they assert is no weaker. I leave out a check that a stopped main screen ignores new messages, because I would first have to confirm that a chat screen does not listen on its own.

@@ -46,6 +46,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -108,6 +109,20 @@
     @Before
     fun setUp() = ModelCacheSecurity.updateLogin("1", "token-member-1")
 
+    /** Takes the app out of the foreground, whether the test passed or failed. */
+    @After
+    fun tearDown() {
+        if (started.isEmpty()) return
+        started.forEach { it.pause().stop() }
+        // ProcessLifecycleOwner reports the app leaving the foreground only after a short delay
+        // once the last activity stops; moving the looper clock a second ahead lets that delayed
+        // event run, and the main screen stops listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The process lifecycle owner is a single process-wide object, so the main screens are
+        // removed from it before the next test.
+        started.map { it.get() }.filterIsInstance<ActivityMain>().forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+    }
+
     @Test
     fun readsAChatAndSendsAMessageWithAFile() {
         // setup takes the screen through create, start and resume; chat "1" is opened by its id.
@@ -140,18 +155,10 @@
 
     @Test
     fun theMainScreenListensAndAnotherMembersMessageReachesTheOpenDialogAndTheList() {
-        // the process is already started when the main screen is made (the manifest's lifecycle-process
-        // provider, as on a device): the main screen starts listening for chats itself
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val main = chatTab()
-        // Finds the group dialog list among the chat tab's child fragments; single fails unless
-        // exactly one exists.
-        val group = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatDialogGroupFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val main = listeningChatTab()
+        val group = dialogList(main, ChatDialogGroupFragment::class.java)
         waitFor { rows(group) == listOf("Programme committee | The draft agenda is up. | 1") }
-        // The chat screen is kept in started so it is paused and stopped with the others at the
-        // end.
-        val dialog = Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, "2")).setup().also { started += it }.get()
-        waitFor { rows(dialog.recyclerView).size == 1 }
+        val dialog = chatScreen("2", 1)
 
         // Member 2 posts through the server, not through this app.
         postAs("2", "api/chats/2/messages", "message" to "Are you there?")
@@ -160,23 +167,50 @@
         // list's row.
         waitFor { rows(dialog.recyclerView).firstOrNull() == "Blair Chen | Are you there?" }
         waitFor { rows(group).single().startsWith("Programme committee | Are you there?") }
-        // the app leaves the foreground: the main screen stops listening
-        started.forEach { it.pause().stop() }
-        // ProcessLifecycleOwner reports the app leaving the foreground only after a short delay
-        // once the last activity stops; moving the looper clock a second ahead lets that delayed
-        // event run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The process lifecycle owner is a single process-wide object, so the main screen is
-        // removed from it before the test ends.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(main)
+    }
+
+    @Test
+    fun anotherMembersMessageReachesTheOpenDirectChatAndTheDirectList() {
+        val main = listeningChatTab()
+        val direct = dialogList(main, ChatDialogDirectFragment::class.java)
+        waitFor { rows(direct).size == 1 }
+        // A direct chat goes by the other member's name, which also starts that member's
+        // messages.
+        val sender = rows(direct).single().substringBefore(" | ")
+        val dialog = chatScreen("1", 2)
+        val before = rows(dialog.recyclerView)
+
+        postAs("2", "api/chats/1/messages", "message" to "Running late.")
+
+        // The new message goes to the top with its sender's name, and the earlier ones stay as
+        // they were.
+        waitFor { rows(dialog.recyclerView).size == 3 }
+        assertEquals(listOf("$sender | Running late.") + before, rows(dialog.recyclerView))
+        waitFor { rows(direct).singleOrNull()?.startsWith("$sender | Running late.") == true }
+    }
+
+    @Test
+    fun aMessageInAnotherChatStaysOutOfTheOpenDialog() {
+        val main = listeningChatTab()
+        val group = dialogList(main, ChatDialogGroupFragment::class.java)
+        waitFor { rows(group).size == 1 }
+        val dialog = chatScreen("1", 2)
+        val before = rows(dialog.recyclerView)
+
+        postAs("2", "api/chats/2/messages", "message" to "Are you there?")
+
+        // The group list's row shows that the message has reached the app; idle then gives the
+        // open dialog time to show it too, which it must not.
+        waitFor { rows(group).singleOrNull()?.startsWith("Programme committee | Are you there?") == true }
+        idle()
+        assertEquals(before, rows(dialog.recyclerView))
     }
 
     @Test
     fun dialogListsShowTheChatsAlsoWhenTheChatItemIsOpenedAgain() {
         val main = chatTab()
-        // Looks up the list of the given page class among the child fragments each time, because
-        // the fragments can be replaced.
-        val list = { page: Class<*> -> main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { page.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        // Looks the list up each time, because the fragments can be replaced.
+        val list = { page: Class<*> -> dialogList(main, page) }
         waitFor { rows(list(ChatDialogDirectFragment::class.java)) == listOf("Blair Chen | Yes, see you there.") }
         waitFor { rows(list(ChatDialogGroupFragment::class.java)) == listOf("Programme committee | The draft agenda is up. | 1") }
 
@@ -254,8 +288,29 @@
         idle()
     }
 
-    /** The screens started in a test, to stop when the app leaves the foreground. */
+    /** The screens started in a test, which tearDown stops once the test ends. */
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The screen of chat [id] once it shows [count] messages; it is stopped with the other [started] screens. */
+    private fun chatScreen(id: String, count: Int): ChatMessageOpenIdActivity {
+        val dialog = Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, id)).setup().also { started += it }.get()
+        waitFor { rows(dialog.recyclerView).size == count }
+        return dialog
+    }
+
+    /** The dialog list of the chat tab's page of class [page]. */
+    private fun dialogList(main: ActivityMain, page: Class<*>): RecyclerView =
+        // The pages are child fragments of the chat tab; single fails unless exactly one matches.
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { page.isInstance(it) }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The main screen of [chatTab], listening for other members' messages. */
+    private fun listeningChatTab(): ActivityMain {
+        // the process is already started when the main screen is made (the manifest's lifecycle-process
+        // provider, as on a device): the main screen starts listening for chats itself
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        return chatTab()
+    }
 
     /** The main screen as the launcher opens it for the signed-in member, showing the Chat menu item. */
     private fun chatTab(): ActivityMain {
